If the duration dialog is open and the screen rotates, or the activity is otherwise recreated, every change the user made on the seek bars is lost. The recreated dialog goes back to the starting values it was opened with, and pressing OK then reports those values rather than the ones the user picked. The dialog should keep the values accepted so far across recreation: the text views, seek bars and the values reported on OK should all match. A freshly opened dialog should still start from the values its caller passes in.

Today the dialog has only one source for its three durations: the arguments Bundle that newInstance fills under "key_worktime", "key_shortresttime" and "key_longresttime". Every time onCreateView runs it reads those three ints into workTime, shortRestTime and longRestTime. It writes them into the three text views and sets them as the progress of the three seek bars. Per the field comment, the shared seek listener overwrites the fields when the user releases a bar, and the click listener reports them to the static durationListener on OK.

The weakness is that nothing ever writes the edited fields anywhere that survives recreation. When the activity is destroyed and rebuilt, for example on rotation, the FragmentManager builds a new SetDurationDialog and hands it the same arguments Bundle. The new instance's onCreateView then reads the original starting values again. Take a dialog opened with newInstance(25, 5, 15). The user drags the work bar and releases it at 40, so workTime becomes 40, and then turns the device. The recreated dialog shows "25" and a work bar at 25, and OK reports 25, 5, 15. The 40 the user accepted is gone without any sign.

The framework already offers the right hook. A fragment can write into onSaveInstanceState and gets that Bundle back as savedInstanceState in onCreate and onCreateView. So the plan is to save the three fields there, and to have onCreateView prefer the saved values over the arguments when they exist. With that, the example above comes back showing "40", the work bar sits at 40, and OK reports 40, 5, 15. A dialog opened for the first time gets a null savedInstanceState and behaves exactly as now: it reads 25, 5, 15 from the arguments.

The code hints at another route. I could rewrite the arguments Bundle whenever the seek listener accepts a value, so the existing read path just picks up the new numbers. I reject it for two reasons. It would mean changing the seek listener, which lives in its own class, and it turns the arguments into mutable state when they are meant to record what the caller asked for. The saved-state Bundle is the place Android intends for transient user edits, and it keeps the change inside this class.

The two reads, saved state and arguments, share one rule: use the saved value if the dialog is being recreated, otherwise the starting value. I want that rule in one small private helper rather than written out three times. It checks that savedInstanceState is non-null and contains the key before using it. The key check matters because the Bundle also carries the DialogFragment's own entries. It may lack ours if the state was written before the view ever existed, as described below.

Now the keys appear in three places: newInstance, onCreateView via the helper, and onSaveInstanceState. The current comment in newInstance warns that its keys must match the ones onCreateView reads. That is exactly the kind of string duplication that breaks silently, so I am making the three keys private constants and using them everywhere. Their string values stay "key_worktime", "key_shortresttime" and "key_longresttime", so arguments built the old way still read the same. That warning then becomes stale. I am reducing it to the part that still holds: onCreateView needs these arguments, so instances should come from newInstance. Reusing the same names in the saved-state Bundle is safe. The two Bundles are separate objects, and the DialogFragment's own saved entries use their own names.

There is one edge case in saving. onSaveInstanceState can in principle run before onCreateView has run, for instance if the fragment is committed and the activity stops before the dialog's view is built. In that state the three int fields still hold their default 0. Saving them would make the recreated dialog show 0, 0, 0 instead of the caller's values. So I only write them when dialogView is non-null, meaning onCreateView has actually filled the fields. When nothing is saved, the helper's containsKey check falls through to the arguments, and the caller's values win, as they should.

What gets saved is exactly what OK would report at that moment: the fields as the seek listener last left them. According to the field comment, the listener updates them on touch release. So a drag still in progress when the rotation happens is probably not captured, and the restored value is the last one released. That matches what OK would have sent had it been pressed instead, so the restored dialog and the report agree. Because onCreateView writes the same fields into both the text views and setProgress, the labels and bars stay consistent with each other after restoration too.

Some things stay as they are. Progress is still set before the listeners are attached, so the restored values, like the initial ones, reach no listener; the comment to that effect stays true. The static durationListener is untouched. It survives recreation as long as the process does, so OK after a rotation still reaches whatever the tomato side registered. onCreate, the no-title style and setCancelable(false) do not change. The callers still use newInstance with three ints and setDurationListener, so every existing call compiles and behaves as before on first show.

Some comments have to change because they would otherwise become false. The file header says onCreateView copies the argument values into the fields, and that is no longer the whole story. The comment on the fields describes who updates and who reports them, and it should now also say that the fields are saved with the instance state. I add a short comment where onCreateView reads the values, explaining which source wins, and one in onSaveInstanceState explaining why it skips saving before the view exists.

A test should cover three cases. First, a dialog created through newInstance(25, 5, 15) with a null saved state shows 25, 5, 15. Second, after the work field becomes 40, onSaveInstanceState writes 40 under the work key and leaves the other two at 5 and 15, and a new instance given that Bundle shows and reports 40, 5, 15. Third, calling onSaveInstanceState on an instance whose view was never created writes none of the three keys, so recreation falls back to the arguments. An instrumented rotation test on a device would confirm the whole round trip through the FragmentManager, including that OK still reaches durationListener.

The footprint stays inside this class. It consists of the header comment, the key constants next to the fields, newInstance switching to those constants, onCreateView reading through the helper, and two new methods after onCreateView: the helper and the onSaveInstanceState override. No other class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for editing three durations. newInstance stores the starting values in the
- * arguments. onCreateView copies them into package-level fields, shows them in three text views
+ * arguments, and onSaveInstanceState stores the values accepted so far. onCreateView copies the
+ * saved values, or else the starting values, into package-level fields, shows them in three text views
  * and on three seek bars, and attaches one shared seek listener and one shared click listener.
  * Those listeners change the fields and, on OK, pass them to the static durationListener.
  */
@@ -29,8 +30,17 @@
 	static DurationListener durationListener;
 
 	/**
+	 * Keys shared by the arguments written in newInstance and the state written in
+	 * onSaveInstanceState, so both are read back the same way in onCreateView.
+	 */
+	private static final String KEY_WORKTIME = "key_worktime";
+	private static final String KEY_SHORTRESTTIME = "key_shortresttime";
+	private static final String KEY_LONGRESTTIME = "key_longresttime";
+
+	/**
 	 * These are the last accepted values: DurationSeekListener updates them on touch release and
-	 * DurationClickListener reports them.
+	 * DurationClickListener reports them. They are saved with the instance state, so a recreated
+	 * dialog starts from them instead of from the arguments.
 	 */
 	int workTime;
 	int shortRestTime;
@@ -48,11 +58,10 @@
 	public static SetDurationDialog newInstance(int work, int sRest, int lRest) {
 		SetDurationDialog df = new SetDurationDialog();
 		Bundle dArgs = new Bundle();
-		// These keys must match the ones onCreateView reads. onCreateView needs these arguments,
-		// so instances should come from this method.
-		dArgs.putInt("key_worktime", work);
-		dArgs.putInt("key_shortresttime", sRest);
-		dArgs.putInt("key_longresttime", lRest);
+		// onCreateView needs these arguments, so instances should come from this method.
+		dArgs.putInt(KEY_WORKTIME, work);
+		dArgs.putInt(KEY_SHORTRESTTIME, sRest);
+		dArgs.putInt(KEY_LONGRESTTIME, lRest);
 		df.setArguments(dArgs);
 		return df;
 	}
@@ -67,11 +76,13 @@
 		dialogView = (LinearLayout) inflater.inflate(
 				R.layout.dialog_setduration, null);
 
-		workTime = getArguments().getInt("key_worktime");
+		// A recreated dialog takes the values saved in onSaveInstanceState; a new one takes the
+		// starting values from newInstance.
+		workTime = readDuration(savedInstanceState, KEY_WORKTIME);
 
-		shortRestTime = getArguments().getInt("key_shortresttime");
+		shortRestTime = readDuration(savedInstanceState, KEY_SHORTRESTTIME);
 
-		longRestTime = getArguments().getInt("key_longresttime");
+		longRestTime = readDuration(savedInstanceState, KEY_LONGRESTTIME);
 
 		workTimeText = (TextView) dialogView
 				.findViewById(R.id.dialog_setduration_tv_worktime);
@@ -117,6 +128,34 @@
 		return dialogView;
 	}
 
+	/**
+	 * Returns the value saved for key when the dialog is being recreated, and the starting value
+	 * from the arguments otherwise.
+	 */
+	private int readDuration(Bundle savedInstanceState, String key) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			return savedInstanceState.getInt(key);
+		}
+		return getArguments().getInt(key);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before onCreateView has run the fields do not hold real values yet, so nothing is
+		// saved and a recreated dialog falls back to the arguments.
+		if (dialogView == null) {
+			return;
+		}
+
+		// Keep the values accepted so far, so a recreated dialog (for example after a rotation)
+		// shows them instead of the starting values from the arguments.
+		outState.putInt(KEY_WORKTIME, workTime);
+		outState.putInt(KEY_SHORTRESTTIME, shortRestTime);
+		outState.putInt(KEY_LONGRESTTIME, longRestTime);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
